On the category screen, a category name that is too long for its row is cut with an ellipsis, and nothing on the screen shows the rest. Two categories that start alike can then look the same. Let people read the full name of a cut row by long-pressing it, without choosing the category. Rows whose names fit should keep behaving as they do now.

Each row builds its name as a TextView with setSingleLine() and an end ellipsis, so the text never wraps and whatever does not fit is replaced by the ellipsis. The comment below it says as much: the single line cuts long names. The row offers no other way to reach the hidden part, and the only thing a user can do with it is tap, which returns a result and closes the screen. Someone who wants to check a name first has to pick it blind.

Letting the name wrap would also show it in full, but it would change row heights for everyone and undo a layout the comment describes as deliberate. A dialog would work too, but it has to be dismissed, which is heavy for reading one name. A long press that shows the name in a Toast leaves the rows looking as they do and needs nothing from the caller. Both TenjiListActivity and ExhibitorTest open this screen, and neither has to pass anything new.

The handler should act only when the name is really cut. The TextView knows this once it has been laid out: getLayout().getEllipsisCount(0) gives the number of characters hidden on the only line. getLayout() can be null before layout, so I treat that as nothing hidden. The return value matters as well. Returning false lets the platform go on and treat the release as a click, which is what a long press on a row amounts to today. Returning true consumes the press, so reading a cut name does not also select the category. That is the one difference in existing behaviour: holding a cut row no longer picks it, while a short tap still does.

Take a short name such as "Food" that fits. The ellipsis count is 0, so the handler returns false and the release selects the row, as it does now. Take a name of 60 characters of which 25 are hidden. Today a long press selects it and closes the screen with the end of the name still unread; with the handler, 25 is above 0, so all 60 characters appear in the Toast and the screen stays open. The text comes from category.getName(), so it does not depend on how the view shortens it. The listener is set each time a row is built, so a recycled row refers to its current category and its current TextView.

A test should pin three things: a long press on a cut row shows the full name and leaves the activity unfinished, a long press on a fitting row returns false, and a plain tap on a cut row still finishes with its category. The cut case needs a real layout pass at a narrow width, otherwise the count stays 0. Recent platform versions may limit a text Toast to two lines, which probably suffices for category names but is worth checking against the longest one.

@@ -3,7 +3,8 @@
  * when the launching intent sets "bookmarkOnly". Each onResume rebuilds the shared objects_ list
  * from SQLite and refreshes the adapter, so the list reflects bookmark changes made elsewhere.
  * Tapping a row returns RESULT_OK with the category id and the bookmark flag to the caller and
- * closes the screen. A category with no matching exhibitors is left out by the inner joins, so an
+ * closes the screen. Long-pressing a row whose name is cut shows the full name and keeps the
+ * screen open. A category with no matching exhibitors is left out by the inner joins, so an
  * empty result shows the "no bookmark" text.
  */
 package jp.co.prineza.myschedule.model;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -200,12 +202,32 @@
 				}
 			});
 
-			TextView name = new TextView(getContext());
+			final TextView name = new TextView(getContext());
 			name.setText(category.getName());
 			name.setTextSize(MyFontSize.getFontSize(getApplicationContext()));
 			name.setTextColor(Color.BLACK);
 			name.setSingleLine();
 			name.setEllipsize(TextUtils.TruncateAt.END);
+
+			// Set on every call, so a recycled row always refers to its current category and name
+			// view.
+			((LinearLayout) convertView).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The layout is null until the row has been laid out; nothing is cut then.
+					int hiddenChars = 0;
+					if (name.getLayout() != null) {
+						hiddenChars = name.getLayout().getEllipsisCount(0);
+					}
+					if (hiddenChars == 0) {
+						// The name is readable as it is, so the press still counts as a tap.
+						return false;
+					}
+					Toast.makeText(getContext(), category.getName(), Toast.LENGTH_LONG).show();
+					// Consumed, so that reading the name does not also choose the category.
+					return true;
+				}
+			});
 
 			// Weight 1 lets the name take all space left over by the count and arrow, and the
 			// single line with end ellipsis cuts long names.
